The policy object accepts any maxFileSize string and any crawlVersions number. A value like "10MB" for the size limit, or a negative version count, is stored without complaint. The mistake only shows up later and somewhere else, when backup code tries to use the value, and nothing then says which policy or which field is at fault. Setting either value through the policy's setters should fail immediately with a clear message. The message should name the field, the rejected value, the accepted range and the policy. Valid values, including the "-1" default and null, must still be accepted unchanged.

The policy is a plain mapped bean. Today setMaxFileSize copies its argument into the field without looking at it, and setCrawlVersions does the same with its int. The field comments admit this. The one on maxFileSize says it is never parsed, so a non-numeric value is stored unchanged, and the one on crawlVersions says no range is enforced. The size limit is a String that defaults to "-1", and backup code compares file sizes against it. MSServiceImpl logs the file size next to getMaxFileSize(), and it reads getCrawlVersions() as an int maxVersions. So a bad value goes into the policy without any error and only fails, or quietly misbehaves, deep inside the backup run. At that point the failure has no link to the policy or the field that caused it.

The fix belongs in the setters, because they are the one point where a caller hands this object a value. For maxFileSize I parse the string with Long.parseLong. If parsing fails, I throw an IllegalArgumentException with the NumberFormatException as its cause. If the parsed number is below -1, I throw the same kind of exception. The message text is the same in both cases: the field name, the policy, the accepted form ("-1 or a non-negative whole number"), and the rejected value in quotes. For crawlVersions, any value below 0 is rejected with a message giving the field, the policy and the number.

I considered parsing maxFileSize in the getter, or adding a typed accessor, so the value could never be used while invalid. But that would change what getMaxFileSize returns to existing callers, and it would move the error back to read time, which is exactly the problem. Changing the field to a number is not an option either. It is part of the stored document, and saved policies rely on it being a String. Checking in the setters keeps the stored format, the getter and the default exactly as they are.

Null needs a decision. setMaxFileSize(null) works today and leaves the field null. Rejecting it would be a null guard, and nothing shows that callers never pass it. So null is still stored as before, and only non-null strings are checked. The "-1" default comes from the field initializer, not from the setter, so a new object still reports "-1". Calling setMaxFileSize("-1") also still passes, because -1 is not below -1. "0" passes too. Long.parseLong accepts a leading plus sign, so "+5" is allowed and stored exactly as written. Values are never normalised: the setter checks the value but stores the caller's string.

Each message needs to identify the policy, so I add a small private helper. It returns "policy 'name'" when policyName is set, otherwise "policy" followed by the id, and otherwise "unnamed policy". A caller that sets the limit before both the name and the id will therefore see "unnamed policy". That is still more useful than today's silence. The helper is private, so neither the mapping nor any caller can see it.

Two examples. With policyName "Default", setMaxFileSize("10MB") today stores "10MB" and returns normally. With the new lines it throws IllegalArgumentException with the message "maxFileSize for policy 'Default' must be -1 or a non-negative whole number, but was '10MB'", and the field keeps its previous value, "-1" on a fresh object. setMaxFileSize("-5") is also rejected, because -5 is below -1. setCrawlVersions(-3) today stores -3. Now it throws "crawlVersions for policy 'Default' must not be negative, but was -3", while setCrawlVersions(0) and setCrawlVersions(5) behave as they always have.

Both field comments become false with this change, so I rewrite them. One now says what setMaxFileSize accepts. The other says that setCrawlVersions rejects negative values. Documents read back by the mapper are probably filled through the fields rather than the setters, so stored data is not re-checked on load. The comment says the setter is where the check happens and does not promise more than that. backupAllVersions is still independent of crawlVersions, and that comment stays as it is.

A test should check that "-1", "0", a positive number and null are accepted and read back unchanged, and that "10MB", "" and "-2" throw IllegalArgumentException. It should also check that the message contains the policy name and the rejected value, and that a non-numeric input keeps the NumberFormatException as the cause. For crawlVersions, the test should cover the 0 boundary and a negative value. Another case should show that a policy with neither a name nor an id is described as "unnamed policy".

@@ -40,8 +40,9 @@
 	 */
 	private String filterType;
 	/**
-	 * A String that defaults to "-1" on a new object. It is never parsed here, so a non-numeric
-	 * value is stored unchanged.
+	 * A String that defaults to "-1" on a new object. setMaxFileSize accepts null, "-1" or a
+	 * non-negative whole number and stores it as given; anything else is rejected with an
+	 * IllegalArgumentException naming the policy. The setter is the only place it is checked.
 	 */
 	private String maxFileSize = "-1";
 	private boolean legalHoldEnabled;
@@ -52,7 +53,7 @@
 	 */
 	private boolean backupAllVersions;
 	/**
-	 * An int that defaults to 0; no range is enforced.
+	 * An int that defaults to 0; setCrawlVersions rejects negative values.
 	 */
 	private int crawlVersions;
 	private boolean contactsEnabled;
@@ -157,6 +158,19 @@
 	}
 
 	public void setMaxFileSize(String maxFileSize) {
+		if (maxFileSize != null) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(maxFileSize);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("maxFileSize for " + describePolicy()
+						+ " must be -1 or a non-negative whole number, but was '" + maxFileSize + "'", e);
+			}
+			if (parsed < -1) {
+				throw new IllegalArgumentException("maxFileSize for " + describePolicy()
+						+ " must be -1 or a non-negative whole number, but was '" + maxFileSize + "'");
+			}
+		}
 		this.maxFileSize = maxFileSize;
 	}
 
@@ -197,7 +211,24 @@
 	}
 
 	public void setCrawlVersions(int crawlVersions) {
+		if (crawlVersions < 0) {
+			throw new IllegalArgumentException("crawlVersions for " + describePolicy()
+					+ " must not be negative, but was " + crawlVersions);
+		}
 		this.crawlVersions = crawlVersions;
+	}
+
+	/**
+	 * Names this policy in error messages; falls back to the id, then to "unnamed policy".
+	 */
+	private String describePolicy() {
+		if (policyName != null) {
+			return "policy '" + policyName + "'";
+		}
+		if (id != null) {
+			return "policy " + id;
+		}
+		return "unnamed policy";
 	}
 
 	public boolean isContactsEnabled() {
